The chat fragment's two event listeners repeat the same boilerplate in nearly every callback: fetch the host activity, return if it is null, then post the work to the main thread. Several callbacks also go through private one-line wrappers that only forward to a fragment method. Together these make the listeners longer than their logic needs and make it easy for a new callback to skip the null check. I want one shared way to post work to the UI thread that both listeners use, without the pass-through wrappers. No event may change what it does.

Both nested listeners, ChatEventListener and ChatSessionListener, keep a strong reference to the fragment and react to events that can arrive on any thread. Each callback that touches views follows the same shape. It calls fragment.getActivity() into a local. If the local is null it does nothing. Otherwise it calls activity.runOnUiThread with a lambda. That shape is written out in onSessionData, onOfflineChanged, onErrorEvent, onChatUpdated, onRefresh, onNetworkEvent, onThrowable, onSocketClosed and onDialogRequest, and again in ChatSessionListener's onOnline and onOffline. In most of them the lambda does not even use the activity. The activity is only the way to reach the main thread.

On top of that, ChatEventListener has a group of private wrappers: showOfflineBannerFromListener, showSecondaryDialogFromListener, updateAlertBannerFromListener, applyThemeFromListener and showGalleryFromListener. Each one is a single call to the fragment method of nearly the same name. ChatSessionListener has showOfflineBanner, which does the same job for setOfflineBannerVisible(true). None of these adds a check or changes an argument. They only put a second name between the callback and the real work. A reader following onErrorEvent has to jump to showGalleryFromListener to learn that it just calls fragment.showGallery(errorEvent).

The cause is that there is no single place that means "run this on the UI thread if the fragment still has an activity". The class Javadoc on ChatEventListener describes the rule in words, but every callback puts it into practice on its own. A future callback could easily call activity.runOnUiThread after forgetting the null check, or call a fragment method directly from a background thread.

I plan to give the fragment one private method, postToUiThread(Runnable). It reads getActivity() at call time, does nothing when that is null, and otherwise hands the task to runOnUiThread. Because the listeners are static nested classes of ChatFragment, they can call a private fragment method through their fragment field, just as they already call setOfflineBannerVisible and removeMediaSelection. With that helper each simple callback becomes one line, such as fragment.postToUiThread(fragment::removeMediaSelection). The wrappers can go, because a method reference or a short lambda names the real target directly.

The code suggests two other places for the helper. One is a method on ChatEventListener only. That would leave ChatSessionListener with its own copy, and both listeners have the same need. The other is a shared base class for the two listeners, but they implement unrelated interfaces, EventBus.EventListener and NetworkMonitor.Listener. Putting the helper on the fragment serves both with no new type, and it sits next to the state the posted tasks change.

Two callbacks really do need the activity inside the posted work, so I leave them as they are. onOnlineStatus passes the activity to checkOfflineBanner, which reads activity.getApplicationContext() for NetworkMonitor.isOnline. onConnectionEvent fetches the activity once and may post three tasks: the alert update, the dead banner and revealAfterDialog. showDeadBannerForSession also takes the activity as the context for the helpdesk click handler.

If onConnectionEvent went through the helper, each of its three posts would read getActivity() again. A detach between posts could then let the alert update run while the dismissal of the loading dialog is skipped. Today that cannot happen, because all three are decided by the one null check. So onConnectionEvent keeps its local activity. Its only change is that the first post uses fragment::updateAlertBanner in place of the wrapper. The dead-banner condition is still checked on the calling thread, at event time, against DEAD_TIMEOUT_MS.

Each replaced callback must behave exactly as before. In every case the old code read getActivity() once and posted exactly one task. The helper does the same: one read, one null check and one runOnUiThread call, made at the same point in the callback. Ordering therefore does not change. Take onSocketClosed with an attached activity. Today it posts () -> fragment.removeMediaSelection(), which hides mediaSelectionContainer and removes the child if one is found. With the helper it posts fragment::removeMediaSelection through the same activity, with the same result. With a null activity, both versions post nothing.

onThrowable needs care because it filters first. Today it tests throwable instanceof ChatException and only then fetches the activity and posts handleChatError. I keep the instanceof test outside the helper call, so a plain RuntimeException is still ignored without even asking for the activity. A ChatException still reaches handleChatError, whose cast relies on that filter. handleChatError stays in the listener because it does real work: it casts the throwable and extracts the error event.

onErrorEvent loses showGalleryFromListener and posts () -> fragment.showGallery(errorEvent). onDialogRequest posts fragment::showSecondaryDialog. onRefresh posts a lambda calling setOfflineBannerVisible(true). onSessionData posts fragment::applyTheme, and its comment about recreating the activity when the theme mode changes stays with it. onChatUpdated and onNetworkEvent keep their comments and call popGallery and toggleMediaSelection through method references. In ChatSessionListener, onOffline posts the banner call directly. onOnline still posts checkOfflineBanner, which keeps its SessionState.isActive() condition, so the banner is hidden only while the session reports active.

Some comments have to change. The ChatEventListener Javadoc says every callback gets the activity, checks it and posts with runOnUiThread. After the change that is true only of onOnlineStatus and onConnectionEvent. The rest go through the fragment's helper. I will reword it to say that callbacks post through the fragment, and that the two which need the activity itself fetch and check it the same way. The new helper gets its own short Javadoc: it posts to the main thread whichever thread calls it, and does nothing once the fragment has no activity.

Imports stay as they are. Activity is still used by applyTheme, by onCancel in showConfirmDialog, by onConnectionEvent's type through FragmentActivity, and by the helper itself. FragmentActivity is still used by onOnlineStatus, onConnectionEvent, checkOfflineBanner and showDeadBannerForSession.

One edge case is an event arriving while the fragment is stopped. The listeners are removed in onStop, but an event already being delivered on another thread can still land. Both versions handle it the same way: getActivity() decides, and the posted task then runs into the isAdded and isStateSaved guards that already exist inside most of the fragment methods. Another edge case is an event delivered on the main thread. runOnUiThread then runs the task at once, in both versions, because the same call is made.

A test should pin down the dispatch. With a fragment whose getActivity() returns null, each callback (onSocketClosed, onErrorEvent, onRefresh, onDialogRequest, and onThrowable with a ChatException) must post nothing. With an attached activity, each must post exactly one task that calls the matching fragment method. onThrowable with a non-ChatException must post nothing even when an activity is present. For ChatSessionListener, onOffline should make the offline banner VISIBLE. onOnline should set it to GONE only while SessionState.isActive() is true. onConnectionEvent should still post the alert update first and revealAfterDialog last.

@@ -502,9 +502,20 @@
     }
 
     /**
-     * Every callback that touches views first gets the activity, does nothing when it is null, and
-     * posts its work with runOnUiThread so it runs on the main thread whichever thread delivers
-     * the event.
+     * Runs the task on the main thread through the host activity, whichever thread calls it; does
+     * nothing when the fragment has no activity.
+     */
+    private void postToUiThread(@NonNull Runnable task) {
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(task);
+        }
+    }
+
+    /**
+     * Every callback that touches views posts its work through the fragment's postToUiThread, so
+     * it runs on the main thread whichever thread delivers the event; the callbacks that need the
+     * activity itself get it, do nothing when it is null, and post with runOnUiThread.
      */
     private static class ChatEventListener implements EventBus.EventListener {
         @NonNull
@@ -524,26 +535,6 @@
             if (NetworkMonitor.isOnline(activity.getApplicationContext())) {
                 fragment.setOfflineBannerVisible(false);
             }
-        }
-
-        private void showOfflineBannerFromListener() {
-            fragment.setOfflineBannerVisible(true);
-        }
-
-        private void showSecondaryDialogFromListener() {
-            fragment.showSecondaryDialog();
-        }
-
-        private void updateAlertBannerFromListener() {
-            fragment.updateAlertBanner();
-        }
-
-        private void applyThemeFromListener() {
-            fragment.applyTheme();
-        }
-
-        private void showGalleryFromListener(ErrorEvent errorEvent) {
-            fragment.showGallery(errorEvent);
         }
 
         private void handleChatError(Throwable throwable) {
@@ -580,12 +571,9 @@
 
         @Override
         public void onSessionData(@NonNull SessionData session) {
-            final Activity activity = fragment.getActivity();
-            if (activity != null) {
-                // Session data only re-runs the theme check; a changed mode recreates the activity
-                // through applyTheme.
-                activity.runOnUiThread(() -> applyThemeFromListener());
-            }
+            // Session data only re-runs the theme check; a changed mode recreates the activity
+            // through applyTheme.
+            fragment.postToUiThread(fragment::applyTheme);
         }
 
         @Override
@@ -594,7 +582,7 @@
             if (activity != null) {
                 // The posted tasks keep their order: the alert first, then the dead banner if it
                 // is due, then the loading dialog is dismissed.
-                activity.runOnUiThread(() -> updateAlertBannerFromListener());
+                activity.runOnUiThread(fragment::updateAlertBanner);
 
                 final ConversationStatus status = data.getConversationStatus();
                 final SessionData session = CrispClient.getInstance().getSession();
@@ -613,19 +601,13 @@
 
         @Override
         public void onOfflineChanged(boolean offlineFromSession) {
-            final Activity activity = fragment.getActivity();
-            if (activity != null) {
-                // Going offline removes the media selection child, as a closed socket does below.
-                activity.runOnUiThread(() -> fragment.removeMediaSelection());
-            }
+            // Going offline removes the media selection child, as a closed socket does below.
+            fragment.postToUiThread(fragment::removeMediaSelection);
         }
 
         @Override
         public void onErrorEvent(@NonNull ErrorEvent errorEvent) {
-            final Activity activity = fragment.getActivity();
-            if (activity != null) {
-                activity.runOnUiThread(() -> showGalleryFromListener(errorEvent));
-            }
+            fragment.postToUiThread(() -> fragment.showGallery(errorEvent));
         }
 
         @Override
@@ -690,57 +672,39 @@
 
         @Override
         public void onChatUpdated(ChatUpdate chatUpdate) {
-            final Activity activity = fragment.getActivity();
-            if (activity != null) {
-                // A chat update pops the gallery panel if one is on the back stack.
-                activity.runOnUiThread(() -> fragment.popGallery());
-            }
+            // A chat update pops the gallery panel if one is on the back stack.
+            fragment.postToUiThread(fragment::popGallery);
         }
 
         @Override
         public void onRefresh() {
-            final Activity activity = fragment.getActivity();
-            if (activity != null) {
-                // Only shows the offline banner; onOnlineStatus and ChatSessionListener.onOnline
-                // are what hide it.
-                activity.runOnUiThread(() -> showOfflineBannerFromListener());
-            }
+            // Only shows the offline banner; onOnlineStatus and ChatSessionListener.onOnline
+            // are what hide it.
+            fragment.postToUiThread(() -> fragment.setOfflineBannerVisible(true));
         }
 
         @Override
         public void onNetworkEvent(NetworkEvent networkEvent) {
-            final Activity activity = fragment.getActivity();
-            if (activity != null) {
-                // Each network event flips the media selection between shown and removed.
-                activity.runOnUiThread(() -> fragment.toggleMediaSelection());
-            }
+            // Each network event flips the media selection between shown and removed.
+            fragment.postToUiThread(fragment::toggleMediaSelection);
         }
 
         @Override
         public void onThrowable(@NonNull Throwable throwable) {
             // Any other throwable is ignored.
             if (throwable instanceof ChatException) {
-                final Activity activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(() -> handleChatError(throwable));
-                }
+                fragment.postToUiThread(() -> handleChatError(throwable));
             }
         }
 
         @Override
         public void onSocketClosed() {
-            final Activity activity = fragment.getActivity();
-            if (activity != null) {
-                activity.runOnUiThread(() -> fragment.removeMediaSelection());
-            }
+            fragment.postToUiThread(fragment::removeMediaSelection);
         }
 
         @Override
         public void onDialogRequest() {
-            final Activity activity = fragment.getActivity();
-            if (activity != null) {
-                activity.runOnUiThread(() -> showSecondaryDialogFromListener());
-            }
+            fragment.postToUiThread(fragment::showSecondaryDialog);
         }
 
     }
@@ -768,24 +732,14 @@
             }
         }
 
-        private void showOfflineBanner() {
-            fragment.setOfflineBannerVisible(true);
-        }
-
         @Override
         public void onOnline() {
-            final Activity activity = fragment.getActivity();
-            if (activity != null) {
-                activity.runOnUiThread(() -> checkOfflineBanner());
-            }
+            fragment.postToUiThread(this::checkOfflineBanner);
         }
 
         @Override
         public void onOffline() {
-            final Activity activity = fragment.getActivity();
-            if (activity != null) {
-                activity.runOnUiThread(() -> showOfflineBanner());
-            }
+            fragment.postToUiThread(() -> fragment.setOfflineBannerVisible(true));
         }
 
     }
